The future-returning capture overload in CommandDispatchAccessor completes as soon as dispatch starts, with whatever lines have arrived so far. When an adapter's command output arrives asynchronously, a caller that waits on the future usually gets an empty or partial list. Nothing tells it whether more output is coming or when it is safe to read. Adapters that know when a command's output has ended need a way to say so, and the future should then complete only once all the output has been delivered. Adapters that only implement today's capture hook must keep working exactly as now.

Today the future overload of executeCommandWithCapture builds a CopyOnWriteArrayList, hands `lines::add` to the two-argument boolean method, and completes the future at once. If dispatch was refused it completes with `Collections.emptyList()`. Otherwise it completes with the live list itself. The inline comment is honest about this: the future is done before the method returns, and lines delivered later still show up in the same list. So the future only says that dispatch started. It never says that the output is complete.

This matters for any platform where command feedback arrives on a later tick or another thread. Take an adapter that dispatches "list" and, a moment later on its own thread, delivers "a" and then "b". Under the current code, `executeCommandWithCapture("list").join()` returns immediately with an empty list. Iterating it right away gives nothing, and iterating it later gives some unpredictable prefix of [a, b]. The caller cannot tell which state it is looking at. A CompletableFuture that is already done at creation gives no timing at all, which defeats the point of returning one.

The root cause is that the two-argument hook has no way to report when output ends. It returns a boolean for "dispatch started" and then pushes lines into a consumer with no terminal event. No default in the interface can fix that on its own, because only the adapter knows when its platform has finished producing feedback. The interface needs a richer hook that the adapter can override.

I give the capture method a third form that takes a `Runnable onComplete` alongside the line consumer. The contract is that onComplete runs at most once, only for a dispatched command, possibly before the method returns or later on another thread, and that no lines follow it. I choose a plain Runnable over a Consumer of a failure or a future-valued return. It keeps the existing boolean-for-dispatch shape, so adapters reuse their current logic and just add one call at the end of their output. It also avoids changing what exceptions the future overload raises. A failure channel would have invited completing the future exceptionally, which is a different behaviour from today, where an exception from the boolean method escapes synchronously.

The default of the three-argument form delegates to the two-argument form and, when that returns true, runs onComplete immediately. That keeps the layering the file header describes, with each richer capability built on the simpler hook. An adapter that overrides only the two-argument method therefore behaves exactly as today. Its onComplete fires right after dispatch, so the future completes before the method returns, with the live list. I keep completing with the live list rather than a snapshot for that reason. A snapshot would silently drop the late lines that such adapters deliver today, and the existing comment promises callers they will still see them.

The future overload then calls the three-argument form with `lines::add` and `() -> future.complete(lines)`. If the call returns false, it completes with `Collections.emptyList()` as before. `CompletableFuture.complete` ignores every completion after the first, so ordering races resolve safely. An adapter might run onComplete synchronously inside the call and then also return false. In that case the future holds the (empty) list first, and the later `complete(Collections.emptyList())` is a no-op. Both results are empty lists, so the caller sees the same thing. If an adapter erroneously runs onComplete twice, the second call does nothing. `future` and `lines` are effectively final locals, so the lambda captures them without any further change.

With the same "list" example and an adapter that overrides the new form and calls onComplete after delivering "b", `join()` now blocks until both lines have arrived and returns [a, b]. With an adapter that overrides nothing, the three-argument default calls the two-argument default, which returns false. onComplete never runs, and the future holds an empty list, matching the present result.

One new edge case is an adapter that overrides the three-argument form, returns true, and never runs onComplete. Its future then never completes. That is a contract violation, and the Javadoc says that onComplete runs once no further lines will follow. I do not add a timeout overload here. `completeOnTimeout` depends on the language level the module targets, which I would still have to check, and the wait policy is the caller's choice anyway. Overload resolution is unambiguous because the new method differs by arity. Existing calls with a String and a Consumer still pick the two-argument method, and `executeCommandWithCapture(commandLine)` still picks the future form.

Comments have to follow the behaviour. The file header says the future overload is built on "the two boolean methods". There are now three boolean entry points, so I reword it to say "the boolean methods" and add a sentence for adapters that know when output ends. The two-argument Javadoc gains a pointer telling adapters that can detect the end of output to override the three-argument form instead. The future overload's Javadoc explains when it completes in both cases. Its inline comment no longer claims the future always completes before returning. It keeps that claim only for adapters using the two-argument form. dispatchConsoleCommand and executeCommand are untouched. ServerAccessor's call to `CommandDispatchAccessor.super.dispatchConsoleCommand(command)` is unaffected, and nothing that ServerAccessor overrides changes signature.

No new imports are needed. Runnable lives in java.lang, and Consumer, CompletableFuture, CopyOnWriteArrayList and Collections are already imported.

Tests should pin down several cases. An accessor with no overrides yields a completed future holding an empty list. An accessor overriding only the two-argument form and delivering lines synchronously yields a future already done on return, containing those lines. If the same accessor delivers a line afterwards, that line still appears in the returned list. An accessor overriding the three-argument form that completes on a background thread yields a future that is not done on return and, once joined, contains every line in delivery order. A three-argument override that returns false yields an empty list even if it invoked onComplete.

@@ -1,8 +1,10 @@
 /*
  * Optional command hooks that an RTP adapter overrides as needed. Every default does nothing or
  * reports that it did not handle the command. The future-returning capture overload and
- * dispatchConsoleCommand are built on the two boolean methods, so overriding those alone is enough
- * to enable them.
+ * dispatchConsoleCommand are built on the boolean methods, so overriding those alone is enough
+ * to enable them. An adapter that knows when a command's output ends overrides the capture
+ * overload that takes a completion callback, and the future then completes only after the last
+ * line has been delivered.
  */
 package io.github.garmerio.server.api;
 
@@ -55,7 +57,10 @@
 
     /**
      * Dispatch a console command and provide each response line via {@code lineConsumer}.
-     * Adapters may override this when command output can be observed directly.
+     * Adapters may override this when command output can be observed directly. Adapters that
+     * can also tell when the output ends should override
+     * {@link #executeCommandWithCapture(String, Consumer, Runnable)} instead, so that the
+     * future-returning overload waits for the full output.
      *
      * @param commandLine console command line (without leading {@code /})
      * @param lineConsumer per-line callback for captured output
@@ -66,7 +71,35 @@
     }
 
     /**
+     * Dispatch a console command, provide each response line via {@code lineConsumer}, and run
+     * {@code onComplete} once no further lines will follow.
+     * <p>
+     * {@code onComplete} runs at most once and only for a dispatched command; it may run before
+     * this method returns or later on another thread. Lines must not be delivered after it has run.
+     * The default delegates to {@link #executeCommandWithCapture(String, Consumer)} and, when that
+     * reports a dispatch, runs {@code onComplete} immediately, since the two-argument form gives no
+     * signal about when its output ends.
+     *
+     * @param commandLine console command line (without leading {@code /})
+     * @param lineConsumer per-line callback for captured output
+     * @param onComplete callback run once the output is complete
+     * @return {@code true} when command dispatch was started
+     */
+    default boolean executeCommandWithCapture(String commandLine, Consumer<String> lineConsumer,
+                                              Runnable onComplete) {
+        boolean dispatched = executeCommandWithCapture(commandLine, lineConsumer);
+        if (dispatched) {
+            onComplete.run();
+        }
+        return dispatched;
+    }
+
+    /**
      * Dispatch a console command and collect response lines.
+     * <p>
+     * The future completes when the adapter signals through
+     * {@link #executeCommandWithCapture(String, Consumer, Runnable)} that the output is complete.
+     * Adapters that only override the two-argument form complete it before this method returns.
      *
      * @param commandLine console command line (without leading {@code /})
      * @return future completing with captured output lines
@@ -74,16 +107,16 @@
     default CompletableFuture<List<String>> executeCommandWithCapture(String commandLine) {
         CompletableFuture<List<String>> future = new CompletableFuture<>();
         List<String> lines = new CopyOnWriteArrayList<>();
-        // Lines are collected only through the callback into a thread-safe list. Without an
-        // override the call returns false and the future holds an empty list.
-        boolean dispatched = executeCommandWithCapture(commandLine, lines::add);
+        // Lines are collected only through the callback into a thread-safe list. The future
+        // completes with that list when the adapter reports the end of the output, which the
+        // default three-argument form does right after dispatch. Without any override the call
+        // returns false and the future holds an empty list.
+        boolean dispatched = executeCommandWithCapture(commandLine, lines::add, () -> future.complete(lines));
         if (!dispatched) {
             future.complete(Collections.emptyList());
-        } else {
-            // The future completes before this method returns, holding the live list. Lines that
-            // the adapter delivers later still appear in that same list.
-            future.complete(lines);
         }
+        // For adapters that override only the two-argument form, the future has completed by
+        // now with the live list, and lines that they deliver later still appear in it.
         return future;
     }
 
